Adding to a layer's selection notifies the collection listeners even when the selection does not change, for example when an item that is already selected is added again, alone or as part of a batch. Listeners then do needless work for an identical selection. Adding should raise an event only when the selection really changes, in both single and multiple mode, and a batch should still raise one event at most.

Both `addToSelection` overloads end in an unconditional `fireCollectionChanged()`. The overload for one item adds to `selectedItems` and fires without asking whether the set grew. The overload for a model loops over its items and fires once afterwards, even if every item was already there or the model is empty. Single mode has a further cause: a non-null item first clears the set and is then put back, so the information that it was already the selection is gone by the time the event is raised. The comment there even admits that the event fires when the set ends up as it was.

For single mode I want to hand the non-null item to the `setSelection` method for one item and return. Replacing the selection with one item is exactly that method's job, and it should stay silent when the item is already the sole selection; that is the behaviour to confirm there. Keeping the clear and comparing sizes would not work, because replacing A with B leaves the size at 1 although the selection has changed.

For the remaining cases I compare the size of `selectedItems` before and after adding. These paths only add, so the set grows exactly when something new goes in. I prefer this to calling `contains` before each `add`: it needs one check for a whole batch, and a null item still reaches `add` just as it does now, instead of being sent through an extra lookup first. One assumption has to be checked in `OrderedSelectionSet`: adding a held item again should leave its position alone. If it moved the item to the end, the order would change without an event.

Take multiple mode with [A, B] selected. Adding B fires one event today; afterwards the size is 2 before and after, so nothing fires. Adding the batch [B, C] gives [A, B, C] and one event both ways, since the size goes from 2 to 3. In single mode with [A] selected, adding A clears, adds and fires today, and will do nothing; adding B still gives [B] with one event. An empty batch, which fires today, becomes silent.

The first addition to an empty selection must keep its event, and existing test code registers a listener and then adds to a new selection, so that path matters. The size goes from 0 to 1 there, so it does. Any code that clears the set and then adds a non-empty batch is safe for the same reason. Tests should pin the event count for adding an item twice, for a batch that is wholly selected, partly selected or empty, and for adding the same and a different item in single mode. A listener that used a repeated add as a refresh signal would notice the difference, but that is probably not something anyone intends.

@@ -198,14 +198,19 @@
             return;
         }
 
-        // In single mode a non-null item replaces the selection; the event then fires even if the
-        // set ends up as it was.
+        // In single mode a non-null item replaces the selection; the single-item setter fires only
+        // when the item is not already the sole selection.
         if (selectionMode == 1 && collectionItem != null) {
-            selectedItems.clear();
-        }
-
+            setSelection(collectionItem);
+            return;
+        }
+
+        // Adding an item that the set already holds leaves its size as it was, and then no event
+        // is due.
+        int previousSize = selectedItems.size();
         selectedItems.add(collectionItem);
-        fireCollectionChanged();
+        if (selectedItems.size() != previousSize)
+            fireCollectionChanged();
     }
 
     public void addToSelection(CollectionModel model) {
@@ -218,11 +223,14 @@
             return;
         }
 
-        // Each item is added in model order and one event is fired for the whole batch.
+        // Each item is added in model order and one event is fired for the whole batch, but only
+        // if at least one item was not selected before.
+        int previousSize = selectedItems.size();
         for (int i = 0; i < model.size(); i++)
             selectedItems.add(model.get(i));
 
-        fireCollectionChanged();
+        if (selectedItems.size() != previousSize)
+            fireCollectionChanged();
     }
 
     public void removeFromSelection(CollectionItem collectionItem) {
